The coloured bar on the share poster shows how attendance splits into on-time, late, risk and absent, but only by length. Someone looking at the shared image has to guess what portion each colour stands for. Print each segment's rounded percentage of the total on the segment itself, readable against its colour. Segments too narrow to hold the text should stay plain, and the bar's geometry should not change.

The bar is built from a list of count and colour pairs, and the loop turns each count into a width with barWidth * n / total and fills a rectangle. Nothing else is drawn on the bar, so the share of each group exists only as a length in pixels. The counts are probably spelled out elsewhere on the poster, but a reader still has to do the division. The share is already implied by n and total, so the loop is the natural place to state it.

I compute the percentage from n and the clamped total, the same two values that give the width, so the text and the length cannot disagree beyond rounding. The text colour has to vary: white works on the green, amber and red fills but would be faint on the light grey used for absent people, which needs the near-black #191C1A. I carry that colour in the list next to the fill, as a Triple, instead of comparing fill colours inside the loop. Measuring and centring go into a small private helper, because they would otherwise crowd the width arithmetic. Vertical centring uses the paint's ascent and descent, since drawText takes a baseline and not a middle.

With total 50, checked 40, late 5 and risk 5, the present lines draw plain segments of 576, 96, 96 and 192 pixels. The new lines draw the same rectangles and put 60% on the first and 20% on the last, with 10% on each of the two middle ones, where a three-character label at size 30 should probably fit in 96 pixels. With total 100 and late 3, the amber segment is 28.8 pixels wide. Its label plus 8 pixels of padding on each side would not fit, so it stays plain, as it is today.

The drawing condition w > 0 also guards the label, so a zero or negative count gets neither rectangle nor text. A zero total with zero counts still gives an empty bar, because total is clamped to 1 and every width is zero. Rounding has two visible effects that I accept. Three equal thirds read 33% each and add up to 99, and 199 on time out of 200 reads 100% beside an unlabelled grey sliver of 4.8 pixels. Showing decimals would avoid most of that but clutter a poster meant to be read at a glance. Whether the headline rate rounds the same way still has to be checked where it is computed.

A test should render the 50-person case and check that the segment edges fall where they do now, and that pixels near the middle of the green and grey segments include the white and the dark text colour respectively. A second case with a 3 percent segment should find only the amber fill across that segment's width. Font metrics differ between devices, so I would not pin exact glyph positions or assert on a label that only just fits.

@@ -52,21 +52,23 @@
         // The denominator is clamped to at least 1, so a zero total gives zero-width segments
         // instead of dividing by zero.
         val total = data.total.coerceAtLeast(1)
+        // Each entry is the count, the fill colour and a text colour that is readable on that fill.
         val seg = listOf(
-            (data.checked - data.late - data.risk) to BRAND_GREEN,
-            data.late to LATE_AMBER,
-            data.risk to RISK_RED,
-            (data.total - data.checked).coerceAtLeast(0) to Color.parseColor("#CCCCCC"),
+            Triple(data.checked - data.late - data.risk, BRAND_GREEN, Color.WHITE),
+            Triple(data.late, LATE_AMBER, Color.WHITE),
+            Triple(data.risk, RISK_RED, Color.WHITE),
+            Triple((data.total - data.checked).coerceAtLeast(0), Color.parseColor("#CCCCCC"), Color.parseColor("#191C1A")),
         )
         var x = 60f
         val barWidth = WIDTH - 120f
-        for ((n, color) in seg) {
+        for ((n, color, textColor) in seg) {
             // Each width is scaled to the 960-pixel bar. With total 50 and 40 checked, of which 5
             // are late and 5 are risk, the segments are 576, 96, 96 and 192 pixels, laid out left
             // to right. Widths of zero or less are not drawn.
             val w = barWidth * n / total
             if (w > 0) {
                 canvas.drawRect(x, barTop, x + w, barTop + barHeight, Paint().apply { this.color = color })
+                drawSegmentLabel(canvas, "${Math.round(100f * n / total)}%", x, w, barTop + barHeight / 2, textColor)
             }
             x += w
         }
@@ -105,6 +107,26 @@
     }
 
     /**
+     * Centres the label in a bar segment that starts at left and is width pixels wide. A segment
+     * too narrow for the text plus 8 pixels of padding on each side is left without a label.
+     */
+    private fun drawSegmentLabel(
+        canvas: Canvas,
+        label: String,
+        left: Float,
+        width: Float,
+        centerY: Float,
+        textColor: Int,
+    ) {
+        val paint = Paint().apply { color = textColor; textSize = 30f; isFakeBoldText = true; isAntiAlias = true }
+        val labelW = paint.measureText(label)
+        if (labelW + 16f > width) return
+        // ascent() is negative, so this puts the baseline below the centre line.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(label, left + (width - labelW) / 2, baseline, paint)
+    }
+
+    /**
      * ZXing's BitMatrix is copied cell by cell into an RGB_565 bitmap, with set bits black and the
      * rest white. Any exception during encoding returns null.
      */
